The backup fetcher only behaves correctly the first time `getDocument()` is called.

Calling it again causes three problems:

- A stream opened earlier is never closed.
- If the file has since disappeared, the fetcher reports NOT_FOUND but `getContent()` still hands back the old stream.
- After a failed open, the status message can still be left over from an earlier call, so an ERROR status may carry a "could not be found" text.

The fetcher's status, message and stream should always describe the most recent call. A fetcher that gets retried should neither leak file handles nor serve stale data.

`getDocument()` assigns `this.uriIS`, `this.status` and, in the NOT_FOUND branch only, `this.statusMessage`. It never looks at what an earlier call left behind. On the first call the comments are accurate. A missing path leaves the stream null, so `getContent()` throws, and an unreadable file ends as ERROR while the message stays null. Nothing in the class stops a second call, though. The fetcher is handed to a resolver through `setFetcher`, and that resolver, or a retrying caller, could probably invoke it more than once.

On a second call each branch goes wrong in its own way. The SUCCESS branch overwrites `uriIS` with a new `FileInputStream`, and the previous stream is never closed. `close()` only closes whatever `uriIS` holds at the end, so the first handle leaks.

The NOT_FOUND branch sets status and message but leaves `uriIS` untouched. If an earlier call succeeded, `getContent()` keeps returning that old stream while `getStatus()` says NOT_FOUND. That contradicts the comment saying the stream stays null so `getContent()` throws.

The ERROR branch also leaves any earlier stream in place, and it leaves `statusMessage` unchanged. The comment calls that deliberate, but it is only harmless when the message was null to begin with.

Here is a concrete example. The path /x/notes.psml.bak does not exist at first, so the first call yields NOT_FOUND with the message "The path /x/notes.psml.bak could not be found on this web server". The file then appears but cannot be read. The second call yields ERROR and throws, yet `getStatusMessage()` still returns the not-found text.

A second example runs the other way. The first call succeeds, the file is then deleted, and the second call reports NOT_FOUND. `getContent()` then happily returns the first, still-open stream. A caller trusting `getContent()` would process bytes of a file the fetcher just declared missing.

I want every call to `getDocument()` to start from a clean slate. Any stream from a previous call is closed and forgotten before the file is examined again. On success the message is cleared to null. On failure the message describes this failure rather than an older one.

I put the release in a small private helper that `getDocument()` calls first. It closes `uriIS` if it is non-null and sets it to null in a `finally` block. An `IOException` from closing the old stream is ignored. That stream is being discarded anyway, and a failure to close it should not stop the file from being opened again. Propagating it as a `URIException` would turn a stale-resource hiccup into a failed fetch. The object would then show ERROR for a file that is perfectly readable.

I considered routing `close()` through the same helper, but decided against it. That would make `getContent()` throw `IllegalStateException` after `close()` instead of returning the closed stream, which is a caller-visible change outside this problem. `close()` stays as it is.

For the ERROR case the message now reads "Unable to open stream to backup file ", then the absolute path, a colon, and the exception's own message. The `URIException` thrown keeps its existing text and cause, so anyone catching it sees exactly what they see today. The NOT_FOUND text is also unchanged, including its wording.

In the two examples above, the new code behaves as follows. In the first, the second call produces ERROR with "Unable to open stream to backup file /x/notes.psml.bak: " followed by the `FileNotFoundException` message, and no not-found text survives. In the second, the second call closes the first stream and leaves `uriIS` null, so `getContent()` throws `IllegalStateException("getDocument() must be called first")`, consistent with the NOT_FOUND status.

Several comments become wrong or incomplete and need mending. The note in `getContent()` says the same stream is returned on every call, which now holds only until `getDocument()` is called again. The comment in the ERROR branch says the message is left unchanged, which is no longer true. The javadoc of `getDocument()` should state that each call replaces the outcome of earlier ones. The field comments for `status`, `statusMessage` and `uriIS` are vague enough that I will make them say they reflect the last call. For `status` that means UNDEFINED before the first call. For `statusMessage` and `uriIS` it means null after success and null after failure respectively.

Edge cases I have checked:

- The first call behaves as before apart from the new ERROR message, since the helper returns immediately when `uriIS` is null.
- A directory path still goes to NOT_FOUND.
- If the previous stream's close throws, `uriIS` is nulled by the `finally` block and the new open proceeds.
- Calling `close()` after a failed second call does nothing, because `uriIS` is null, and the old stream was already closed by the helper.
- The metadata accessors and `getContentType()` read only `uriFile`, so they are untouched.

Tests should pin down the following:

- Calling `getDocument()` twice on a readable file closes the first stream, so reading from it fails, while the second stream reads the content.
- A success followed by deleting the file and calling again gives NOT_FOUND, and `getContent()` throws.
- A NOT_FOUND followed by a successful call leaves `getStatusMessage()` null.
- An ERROR outcome yields a message containing the file's absolute path, while the thrown `URIException` still carries its original text.

@@ -20,12 +20,13 @@
 public final class BackupFileURIFetcher implements URIFetcher {
 
   /**
-   * Status of this fetcher
+   * Status of the last call to {@link #getDocument()}; UNDEFINED before the first call.
    */
   protected URIFetcherStatus status = URIFetcherStatus.UNDEFINED;
 
   /**
-   * Status message
+   * Message describing the outcome of the last call to {@link #getDocument()}; null after a
+   * successful call.
    */
   protected String statusMessage = null;
 
@@ -35,7 +36,8 @@
   private final File uriFile;
 
   /**
-   * Input stream opened by {@link #getDocument()}.
+   * Input stream opened by the last call to {@link #getDocument()}; null when that call did
+   * not succeed. Each later call closes it before trying again.
    */
   private InputStream uriIS = null;
 
@@ -76,8 +78,9 @@
    * @return The data that this fetcher retrieved.
    */
   public java.io.InputStream getContent() {
-    // Throws rather than returning null, so getDocument() must have reached SUCCESS before this is
-    // called. The same open stream is returned on every call, and close() releases it.
+    // Throws rather than returning null, so the last call to getDocument() must have reached
+    // SUCCESS before this is called. The same open stream is returned until getDocument() is
+    // called again, which closes it, and close() releases it.
     if (this.uriIS == null)
       throw new IllegalStateException("getDocument() must be called first");
     return this.uriIS;
@@ -163,19 +166,27 @@
    * will be successful. {@link #getStatusMessage()} or {@link #getStatus()}
    * can be used to check final status.
    *
+   * <p>Each call replaces the outcome of any earlier call: a stream opened before is closed
+   * first, and the status and status message describe only this call.
+   *
    * @throws URIException If the stream to the file cannot be opened.
    */
   public void getDocument() throws URIException {
+    // A stream from an earlier call is released before anything else, so it can neither leak
+    // nor be handed out by getContent() after this call fails.
+    this.releaseStream();
     // Only an existing regular file is opened. A missing path or a directory ends as NOT_FOUND
     // without an exception, and the stream stays null, so getContent() still throws.
     if (this.uriFile.exists() && this.uriFile.isFile()) {
       try {
         // FileInputStream reports an unreadable file as FileNotFoundException, which is an
-        // IOException, so that case ends as ERROR and the status message is left unchanged.
+        // IOException, so that case ends as ERROR with a status message naming the cause.
         this.uriIS = new FileInputStream(this.uriFile);
         this.status = URIFetcherStatus.SUCCESS;
+        this.statusMessage = null;
       } catch (IOException ex) {
         this.status = URIFetcherStatus.ERROR;
+        this.statusMessage = "Unable to open stream to backup file "+this.uriFile.getAbsolutePath()+": "+ex.getMessage();
         throw new URIException("Unable to open stream to backup file", ex);
       }
     } else {
@@ -189,4 +200,21 @@
       throw new IllegalStateException("getDocument() must be called first");
   }
 
+  /**
+   * Closes the stream opened by an earlier call to {@link #getDocument()}, if any, and forgets
+   * it. A failure to close is ignored: the old stream is no longer handed out, and it must not
+   * prevent the file from being opened again.
+   */
+  private void releaseStream() {
+    if (this.uriIS == null)
+      return;
+    try {
+      this.uriIS.close();
+    } catch (IOException ex) {
+      // The old stream is discarded either way.
+    } finally {
+      this.uriIS = null;
+    }
+  }
+
 }
